Looking up the host, scheduled task or cluster node of a task run should not change the run. Today, the first read that has to load one of them also marks the run as modified, so a run that was only looked at appears to have unsaved changes.

Setting the host by id has the opposite problem. It never marks the run as modified, and passing null leaves the old id behind, so the run still resolves to the host it was meant to drop. Reads should leave the modified state alone. Setting the host id, null included, should take full effect and count as a change.

A run refers to three other records: a host, a scheduled task and a cluster node. For each of them it holds the object, its id and a boolean flag. The object may be absent while the id is known, in which case the getter loads it on first use. These three pieces only make sense together, and the code keeps them together by repeating the same if/else in several places.

The first problem comes from how the getters finish a load. getHost fetches the host by id and hands it to setHost, getScheduledTask does the same through setScheduledTask, and getClusterNode through setClusterNode. All three setters end with setModified(true). That is right when a caller assigns something new, and wrong when the run is only filling in an object for an id it already has. Nothing about the run has changed, yet it now claims otherwise.

Take a run with a host id of A, no host object loaded, and the modified flag false. Calling getHost under the present lines passes the null and id checks, loads host A, and goes through setHost, which writes A back over A, sets hasHost to true and sets modified to true. A second getHost returns the held object and touches nothing. So whether the run looks dirty depends on whether someone happened to be the first to ask for its host, which no caller can reason about.

The second problem sits in setHostID. With a non-null id it stores the id, raises the flag and drops the held object. With null it only lowers hasHost and drops the object; hostID keeps its old value. Since getHost tests hostID and not hasHost, the next getHost reloads the host that was just removed, and the setter it goes through raises hasHost again. The clearing undoes itself on the next read.

With values: a run whose hostID is A gets setHostID(null). Today hostID is still A, hasHost is false, host is null. Then getHost loads A, and the state becomes hostID A, hasHost true, host A. After the change, setHostID(null) leaves hostID null, hasHost false and host null, so getHost fails its id check and returns null.

setHostID also never calls setModified, for null or for a real id. A run moved to another host by id therefore carries no sign that it needs saving, while setHost with the same host does. If reads stop marking the run, this gap matters more: today a later getHost happens to raise the flag after an id change, and that accident would be gone. The two things have to be settled together, so setHostID should mark the run itself.

The cause of the read problem is that the setters do two jobs at once: they keep object, id and flag in step, and they record that a caller made a change. The getters need only the first. So I split that part out into one private method per reference, assignHost, assignScheduledTask and assignClusterNode. Each public setter calls its method and then marks the run; each getter calls the method alone.

A simpler option is to have each getter store the loaded object straight into its field. It would fix the flag, but it would also skip the id and boolean updates that happen on load today. A run whose id was filled in without its flag would then stay inconsistent after a load where it is now put right. Keeping the full assignment avoids that difference and costs nothing.

Another option is to remember the modified flag before the load and put it back afterwards. I don't like it, because it first does the wrong thing and then hides it, and it needs the same bookkeeping in three getters. Dropping the booleans altogether and deriving them from the ids is also tempting, but they are used beyond these setters, probably by code that stores runs, so that is a larger step than this problem calls for.

The constructor contains the same bookkeeping for the host and the scheduled task, written out by hand. It should use the new methods too; otherwise there are still two versions of the rule. The results are equal: with a host, its id and a true flag; without one, a null id and a false flag. The scheduled task branch for null does not set the id today, but that field is still at its default null in a fresh object, so assigning null explicitly gives the same state. Cron passes both a host and a scheduled task when it queues a run, and gets the same run as before. The constructor does not mark the run as modified today, and it still does not.

Callers of the public setters see no difference. setHost, setScheduledTask and setClusterNode still update all three pieces and still mark the run, with null clearing the reference as it does now. TaskRun calls setClusterNode with a node, and that remains a recorded change. The getters keep their signatures, their conditions and their handling of a missing record, because only the call that receives the loaded object is different.

There is one thing to check. Code that fills a run from storage may call setHostID, and from now on that raises the modified flag. The cluster node id setter already behaves this way, so such loading code probably resets the flag once it is done, but that is worth confirming. If it does not, freshly loaded runs would look modified, and the fix belongs in the loading code, since assigning an id is a real change from the run's own point of view.

An assignment of the same id still counts as a change and still drops the held host object. I leave that as it is, because the setter cannot tell whether the caller wants a fresh load, and comparing ids would add a rule that nobody has asked for. Likewise, a run that is already modified stays modified when a getter loads something: the new methods never touch the flag in either direction, so a pending change is not lost by a read.

Tests should pin down the two behaviours separately. For each of the three references, start with an unmodified run that has only the id, read the reference through a stubbed client, and check that the object comes back and the run is still unmodified. Then repeat with a run that is already modified and check that it stays so. For the host id, set A and then null and check that getHostID and getHost both give null without any lookup, and that each of the two assignments marks the run. One constructor case with a host and one without is enough to hold the shared bookkeeping in place.

@@ -186,7 +186,7 @@
 		this.init();
 		
 		this.taskRunID = -1;
-		this.host = host;
+		this.assignHost(host);
 		this.task = task;
 		this.taskName = this.task.getTaskName();
 		this.taskDescription = taskDescription;
@@ -195,131 +195,129 @@
 		this.progress = NO_PROGRESS_REPORTED;
 		this.timeStarted = new java.util.Date();
 		this.timeEnded = null;
-		this.scheduledTask = parent;
+		this.assignScheduledTask(parent);
+	}
+	
+	public BaseTaskRun(Host host, Task task, String taskDescription, int runState, String msg) {
+		this(host, task, taskDescription, runState, msg, null);
+	}
+	
+	public BaseTaskRun(Task task, String taskDescription, int runState, String msg) {
+		this( null, task, taskDescription, runState, msg, null);
+	}
+	
+
+	@Override
+	protected Peer getPeer() {
+		return this.peer;
+	}
+
+	private void init() {
+		this.peer = new TaskRunPeer();
+		this.logMsgs = null;
+	}
+
+
+	@Override
+	public String toString() {
+		StringBuffer buf = new StringBuffer(Long.toString(this.taskRunID));
+		buf.append("");
+		if (this.host != null) {
+			buf.append(this.host.toString());
+		}
+
+		buf.append("");
+		if (this.scheduledTask != null) {
+			buf.append(this.scheduledTask.toString());
+		}
+
+		buf.append("");
+		buf.append(this.taskName);
 		
-		if(this.host != null) {
-			this.hostID = this.host.getHostID();
+
+		buf.append("");
+		buf.append(this.taskDescription);
+		
+		buf.append("");
+		buf.append(Integer.toString(this.runState));
+
+		buf.append("");
+		buf.append(this.statusMessage);
+
+		buf.append("");
+		buf.append(Integer.toString(this.progress));
+
+		buf.append("");
+		buf.append(this.timeStarted.toString());
+
+		if (this.timeEnded != null) {
+			buf.append("");
+			buf.append(this.timeEnded.toString());
+		}
+
+		return buf.toString();
+	}
+
+
+
+	/**
+	 * Obtain the Host related to this object, or null if none is found.
+	 *
+	 * @return com.dalralin.backup.server.om.Host
+	 */
+	public Host getHost() throws OMException {
+		if(this.host == null && this.hostID != null){
+			try {
+				// loading the host is not a change to this object
+				assignHost(PeerClientFactory.getPeerClientFactory().getHostPeerClient().doGetByPKIncludeDeleted(this.hostID));
+			} catch (OMNotFoundException e) {
+				throw new OMException(STRINGS[4], e);
+			}
+		}
+		return this.host;
+	}
+
+	/**
+	 * Assign the host related to this object.
+	 *
+	 * @param arg com.dalralin.backup.server.om.Host
+	 */
+	public void setHost(Host arg) {
+		this.assignHost(arg);
+		this.setModified(true);
+
+		return;
+	}
+
+	/**
+	 * Point this object at a host, keeping the reference, its id and the
+	 *    hasHost flag in step. Does not mark this object as modified, so it
+	 *    also serves to fill in a host that is loaded on demand.
+	 *
+	 * @param arg the host to refer to, or null for none
+	 */
+	private void assignHost(Host arg) {
+		this.host = arg;
+		if(arg != null) {
+			this.hostID = arg.getHostID();
 			this.hasHost = true;
 		} else {
 			this.hostID = null;
 			this.hasHost = false;
 		}
-		
-		if(this.scheduledTask != null) {
-			this.hasScheduledTask = true;
-			this.scheduledTaskID = this.scheduledTask.getScheduledTaskID();
-		} else {
-			this.hasScheduledTask = false;
-		}
-	}
-	
-	public BaseTaskRun(Host host, Task task, String taskDescription, int runState, String msg) {
-		this(host, task, taskDescription, runState, msg, null);
-	}
-	
-	public BaseTaskRun(Task task, String taskDescription, int runState, String msg) {
-		this( null, task, taskDescription, runState, msg, null);
-	}
-	
-
-	@Override
-	protected Peer getPeer() {
-		return this.peer;
-	}
-
-	private void init() {
-		this.peer = new TaskRunPeer();
-		this.logMsgs = null;
-	}
-
-
-	@Override
-	public String toString() {
-		StringBuffer buf = new StringBuffer(Long.toString(this.taskRunID));
-		buf.append("");
-		if (this.host != null) {
-			buf.append(this.host.toString());
-		}
-
-		buf.append("");
-		if (this.scheduledTask != null) {
-			buf.append(this.scheduledTask.toString());
-		}
-
-		buf.append("");
-		buf.append(this.taskName);
-		
-
-		buf.append("");
-		buf.append(this.taskDescription);
-		
-		buf.append("");
-		buf.append(Integer.toString(this.runState));
-
-		buf.append("");
-		buf.append(this.statusMessage);
-
-		buf.append("");
-		buf.append(Integer.toString(this.progress));
-
-		buf.append("");
-		buf.append(this.timeStarted.toString());
-
-		if (this.timeEnded != null) {
-			buf.append("");
-			buf.append(this.timeEnded.toString());
-		}
-
-		return buf.toString();
-	}
-
-
-
-	/**
-	 * Obtain the Host related to this object, or null if none is found.
-	 *
-	 * @return com.dalralin.backup.server.om.Host
-	 */
-	public Host getHost() throws OMException {
-		if(this.host == null && this.hostID != null){
-			try {
-				setHost(PeerClientFactory.getPeerClientFactory().getHostPeerClient().doGetByPKIncludeDeleted(this.hostID));
-			} catch (OMNotFoundException e) {
-				throw new OMException(STRINGS[4], e);
-			}
-		}
-		return this.host;
-	}
-
-	/**
-	 * Assign the host related to this object.
-	 *
-	 * @param arg com.dalralin.backup.server.om.Host
-	 */
-	public void setHost(Host arg) {
-		this.host = arg;
-		if(this.host != null) {
-			this.hostID = this.host.getHostID();
-			this.hasHost = true;
-		} else {
-			this.hostID = null;
-			this.hasHost = false;
-		}
-
-		this.setModified(true);
-
-		return;
-	}
-	
+	}
+	
+	/**
+	 * Assign the host related to this object by its id. The host itself is
+	 *    loaded when it is next asked for.
+	 *
+	 * @param hostID the id of the host, or null to clear the host
+	 */
 	public void setHostID(UUID hostID) {
-		if(hostID != null) {
-			this.hostID = hostID;
-			this.hasHost = true;
-		} else {
-			hasHost = false;
-		}
-		 
-		this.host=null;
+		this.hostID = hostID;
+		this.hasHost = (hostID != null);
+		this.host = null;
+		this.setModified(true);
 	}
 
 
@@ -376,7 +374,8 @@
 	public ScheduledTask getScheduledTask() throws OMException {
 		if(this.scheduledTask == null && hasScheduledTask && scheduledTaskID != null) {
 			try {
-				setScheduledTask(PeerClientFactory.getPeerClientFactory().getScheduledTaskPeerClient().doGetByPK(scheduledTaskID));
+				// loading the scheduled task is not a change to this object
+				assignScheduledTask(PeerClientFactory.getPeerClientFactory().getScheduledTaskPeerClient().doGetByPK(scheduledTaskID));
 			} catch (OMNotFoundException e) {
 				throw new OMException(STRINGS[0], e);
 			}
@@ -388,19 +387,28 @@
 	 * @param scheduledTask the scheduledTask to set
 	 */
 	public void setScheduledTask(ScheduledTask scheduledTask) {
-		this.scheduledTask = scheduledTask;
-
-		if(this.scheduledTask != null) {
-			this.scheduledTaskID = this.scheduledTask.getScheduledTaskID();
+		this.assignScheduledTask(scheduledTask);
+		this.setModified(true);
+
+		return;
+	}
+
+	/**
+	 * Point this object at a scheduled task, keeping the reference, its id
+	 *    and the hasScheduledTask flag in step. Does not mark this object as
+	 *    modified.
+	 *
+	 * @param arg the scheduled task to refer to, or null for none
+	 */
+	private void assignScheduledTask(ScheduledTask arg) {
+		this.scheduledTask = arg;
+		if(arg != null) {
+			this.scheduledTaskID = arg.getScheduledTaskID();
 			this.hasScheduledTask = true;
 		} else {
 			this.scheduledTaskID = null;
 			this.hasScheduledTask = false;
 		}
-
-		this.setModified(true);
-
-		return;
 	}
 
 	protected void setTask(Task task) {
@@ -531,7 +539,8 @@
 	public ClusterNode getClusterNode() throws OMException {
 		if(clusterNode == null && this.clusterNodeID != null) {
 			try {
-				setClusterNode(PeerClientFactory.getPeerClientFactory().getClusterNodePeerClient().doGetByPK(this.clusterNodeID));
+				// loading the cluster node is not a change to this object
+				assignClusterNode(PeerClientFactory.getPeerClientFactory().getClusterNodePeerClient().doGetByPK(this.clusterNodeID));
 			} catch (OMNotFoundException e) {
 				throw new OMException(ServerType.WORKER_SERVER+STRINGS[3],e);
 			}
@@ -540,16 +549,26 @@
 	}
 
 	public void setClusterNode(ClusterNode clusterNode) {
-		if(clusterNode != null) {
-			this.clusterNodeID = clusterNode.getServerID();
+		this.assignClusterNode(clusterNode);
+		this.setModified(true);
+	}
+
+	/**
+	 * Point this object at a cluster node, keeping the reference, its id and
+	 *    the hasClusterNode flag in step. Does not mark this object as
+	 *    modified.
+	 *
+	 * @param arg the cluster node to refer to, or null for none
+	 */
+	private void assignClusterNode(ClusterNode arg) {
+		this.clusterNode = arg;
+		if(arg != null) {
+			this.clusterNodeID = arg.getServerID();
 			this.hasClusterNode = true;
 		} else {
 			this.clusterNodeID = null;
 			this.hasClusterNode = false;
 		}
-		
-		this.clusterNode = clusterNode;
-		this.setModified(true);
 	}
 	
 	public void setClusterNodeID(UUID clusterNodeID) {
